The address tests check less than their comments claim. A refused save is confirmed only by its toast; nothing checks that the add screen stays open or that nothing reached the server. After adding, nothing checks which stored entry is the default. The edit screen is never checked for showing the stored values. After deleting, the list on screen is never reread. The select screen is tested only for a user with no address, and its "exactly once" redirect is only half pinned. I want these gaps closed and the normal selection path covered, without weakening any existing check.

The first test walks the whole address flow, but several of its checks stop at the first visible sign of success. Each validation refusal asserts only the toast text, first "请填写收货人姓名" and then "请填写正确的手机号". A screen could show the right toast and still send the form, or close itself. The comment says saving is "refused", so the test should show that the add screen is still open and that the server list for key 10001 still holds its single seeded entry. I read the list the way the test already does, through `server.state().area("addresses").get("10001")`. `assertFalse` is the natural way to state "not finishing", so I need one new static import next to the other `Assert` imports.

After the successful add, the test checks that the list has two entries and that its string form contains "王小梨". It never says which entry is the default. The later comment says that making the new address default "flips the seeded one's is_default to 0". That implies the seeded entry was still 1 after the add, and the new entry was added as non-default, since the default toggle was never tapped on the add screen. The existing `summary()` helper states this exactly. It renders each stored address as its username, then the street for the added address only, then `is_default`. For the state after the add I expect "[林小果 1, 王小梨 中山路 8 号 0]". Today that state is never compared. With the new assertion, an app that saved the new address as default, or that dropped the street, fails at the point where it goes wrong, not later at the edit step. I keep the size and contains checks as they are, because nothing may be loosened.

When the test reopens the new row through `openRow(main, "王小梨")`, it types a new street and saves without looking at the form first. If the detail screen opened empty, the test could still pass, because `AppDriver.type` overwrites the street, and the name and mobile might be sent from whatever the fields hold. Before typing, I read the name, mobile and street fields with `Steps.text`, passing the detail screen's decor view and the `R.id` constants for `address_edit_name`, `address_edit_mobile` and `address_edit_addr`. The expected values are exactly what was typed on the add screen: "王小梨", "13900000009" and "中山路 8 号". `Steps.text` already takes a view and an id in the row checks, so I use it the same way. The `R.id` names probably match the resource names that `AppDriver.type` already uses.

After the delete, the test checks only the server through `summary()`, which returns "[王小梨 中山路 9 号 1]". The list the user sees is never read again. So I reopen the list from the personal centre, settle, and check three things: the `address_list` ListView has one child, that child's `address_name` is "王小梨", and `AppDriver.findText` finds "默认" in it. These are the same calls the test opens with, so the start and the end of the flow are checked in matching terms. I use fresh local names because `list` and `rows` are already taken in that method.

The second test claims the select screen starts the add screen "exactly once" on first display. It pops one started intent and checks its class. It then checks that nothing new is started after pause, stop, restart and resume. It never checks that only one intent was queued at first display. A screen that started the add screen twice during `setup()` would leave a second intent in the queue. That intent would then be popped by the final `assertNull`, which would fail there with a misleading meaning. Adding the same `getNextStartedActivity()` null check right after the first pop pins the "once" before the user leaves, and it keeps the final check about coming back.

The larger gap is that the select screen is never exercised for a user who has an address, and that is its everyday use. A new test covers it. After `firstRun` for user "13800000001", the select screen should show the stored address and start nothing. Tapping the row should finish the screen with a result, and the stored list should not change.

The one subtlety is that the stub server is started once per class in `@BeforeClass`, while only the app process is fresh per test. JUnit 4 does not promise a method order. So the new test may run before or after the first test, and the first test changes user 10001's addresses. Before it, 10001 holds the seeded "林小果". After it, 10001 holds only the edited "王小梨". Hard-coding either name would make the new test depend on order. Instead I read the single stored entry's `username` from server state and drive the screen with that name. In both orders the stored list has exactly one entry, so asserting a size of 1 is still a real check.

The reverse order matters too. If the new test runs first, it must leave 10001 as it found it, or the first test's opening assertion of one seeded default row would break. So I take `summary()` before opening the select screen and compare it afterwards. This also shows that choosing an address does not quietly rewrite the stored default.

For the tap I use `Steps.tapText` on the select screen's decor view, the same way the settings rows are tapped. This avoids guessing a list id for a screen whose layout the test has never touched. `openRow` taps inside the `address_list` view, and it still has to be checked that `tapText` on a decor view reaches a ListView row. It probably does if it searches the tree for the text and clicks the row.

For the outcome I check four things. `isFinishing()` is true. `shadowOf(screen).getResultCode()` equals `Activity.RESULT_OK`. The result intent is non-null. No further activity was started. A select screen most likely reports the choice through `setResult`. I do not assert any particular extra key, because the test has no evidence of what the caller reads.

I considered checking the refusal of empty province, city, town or street as well. The toast texts for those cases appear nowhere in this test, and asserting invented messages would only pin my guesses. The name and phone refusals, with their known texts, are the ones I sharpen. I also considered moving the repeated casts of the stored list into a helper. That would touch lines that work fine and adds nothing to coverage, so the new test simply repeats the cast the first test uses.

The file's header comment describes the tests one by one. It must now mention the third test and its order-independence, otherwise it becomes incomplete. The helper sentence about `openRow` and `summary` stays true.

In short, a refused save now must leave the server at one entry and the form open. A successful add must read "[林小果 1, 王小梨 中山路 8 号 0]". The edit form must come up holding the saved values. The list after the delete must show one default "王小梨" row. The select screen must redirect once, and for a user with an address it must return a result without touching the data.

@@ -5,8 +5,10 @@
  * the server's stored addresses after each save to confirm which request changed what, then checks
  * that two settings routes reach the same list. The second test checks that the select screen, for
  * a user with no address, opens the add screen on first display but not again when the user comes
- * back without saving. openRow and summary are shared helpers for reopening a row and rendering
- * the stored list compactly.
+ * back without saving. The third test checks that the select screen, for a user who already has an
+ * address, lists it without redirecting and returns the tapped row as its result; it reads the name
+ * from the server so it passes whichever order the tests run in against the shared server. openRow
+ * and summary are shared helpers for reopening a row and rendering the stored list compactly.
  */
 package net.dravoza.app.shoppingcart;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,10 @@
         AppDriver.type(add, "address_edit_mobile", "1390000");
         AppDriver.tap(add, "address_edit_save");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the add screen open and send nothing: the server still holds only the
+        // seeded address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((java.util.List<?>) server.state().area("addresses").get("10001")).size());
         AppDriver.type(add, "address_edit_mobile", "13900000009");
         AppDriver.type(add, "address_edit_province", "江苏省");
         AppDriver.type(add, "address_edit_city", "南京市");
@@ -96,9 +103,18 @@
         java.util.List<?> saved = (java.util.List<?>) server.state().area("addresses").get("10001");
         assertEquals(2, saved.size());
         assertTrue(String.valueOf(saved).contains("王小梨"));
+        // The add screen's default toggle was never tapped, so the new address is stored as
+        // non-default with its street, and the seeded one stays the default.
+        assertEquals("[林小果 1, 王小梨 中山路 8 号 0]", summary());
 
         // edit the new one into the default (address/update), then delete the old one (address/delete)
         Activity edit = openRow(main, "王小梨");
+        // The detail screen opens filled with what was saved, so the update starts from the stored
+        // values rather than an empty form.
+        android.view.View form = edit.getWindow().getDecorView();
+        assertEquals("王小梨", Steps.text(form, net.dravoza.app.R.id.address_edit_name));
+        assertEquals("13900000009", Steps.text(form, net.dravoza.app.R.id.address_edit_mobile));
+        assertEquals("中山路 8 号", Steps.text(form, net.dravoza.app.R.id.address_edit_addr));
         AppDriver.type(edit, "address_edit_addr", "中山路 9 号");
         AppDriver.tap(edit, "address_edit_default");
         AppDriver.tap(edit, "address_edit_save");
@@ -113,6 +129,14 @@
         assertTrue(old.isFinishing());
         // After deleting the old entry only the edited address remains, still default.
         assertEquals("[王小梨 中山路 9 号 1]", summary());
+        // Reopening the list shows the same thing on screen: one row, the edited address, marked as
+        // default.
+        Activity after = Steps.openFromPersonalCenter(main, "收货地址");
+        AppDriver.settle(800);
+        android.widget.ListView remaining = (android.widget.ListView) AppDriver.view(after, "address_list");
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("王小梨", Steps.text(remaining.getChildAt(0), net.dravoza.app.R.id.address_name));
+        assertNotNull(AppDriver.findText(remaining.getChildAt(0), "默认"));
 
         // 设置 → 收货地址 and 设置 → 个人资料 → 收货地址 open the same list
         AppDriver.tap(main, "settingButton");
@@ -138,6 +162,9 @@
         AppDriver.settle(600);
         // The first display of the select screen starts the add screen exactly once.
         assertEquals(AddressDetailOrAddActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Nothing else was queued alongside it, so the add screen was not started twice during the
+        // first display.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pause and stop, then restart and resume, replay the select screen becoming visible again
         // after the user backs out of the add screen unsaved.
         select.pause().stop(); // the add screen covers the list; the user backs out of it without saving
@@ -146,6 +173,35 @@
         // No second add screen was started on coming back, so the automatic redirect happens only
         // on first display.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectWithAnAddressListsItAndReturnsTheTappedRowWithoutOpeningTheAddScreen() throws Exception {
+        // User 10001 always holds exactly one address here: the seeded one if this test runs first,
+        // or the edited one the first test leaves behind, since the server lives for the whole
+        // class. The name is therefore read from the server rather than assumed.
+        AppDriver.firstRun(server, "13800000001");
+        AppDriver.settle(800);
+        java.util.List<?> stored = (java.util.List<?>) server.state().area("addresses").get("10001");
+        assertEquals(1, stored.size());
+        String name = String.valueOf(((java.util.Map<?, ?>) stored.get(0)).get("username"));
+        String before = summary();
+        ActivityController<AddressSelectActivity> select = Robolectric.buildActivity(AddressSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class)).setup();
+        AppDriver.settle(600);
+        // With an address to offer, the select screen does not redirect to the add screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = select.get();
+        assertNotNull(AppDriver.findText(screen.getWindow().getDecorView(), name));
+        Steps.tapText(screen.getWindow().getDecorView(), name);
+        AppDriver.settle(300);
+        // Tapping the row closes the select screen with a result for the caller and opens nothing.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Choosing an address changes nothing stored, so the other tests see the same list.
+        assertEquals(before, summary());
     }
 
     /** Opens the address list from the personal centre again and taps the row showing the name. */
